Each ResultBean row carries three month figures, goods imported, goods exported and a target, but nothing relates them. Every screen that wants to show how a row stands against its target has to do the sums itself and decide alone what a target of 0 means. I want a row to report its month total, how far it has got towards its target and how much is left, and the whole response to report its total and overall progress. A missing target must never produce infinity or NaN. Stored values and existing accessors must behave as they do now.

The comment above the month fields in ResultBean states the gap itself: three double figures sit side by side with no arithmetic between them, so any total or ratio is left to the caller. The file header says the same more broadly, describing a getter and setter for each field and no other logic. That is workable for a pure container, but these three numbers are only interesting in relation to each other, and the row is the one place that always holds all of them.

The real cost lies in the decisions around the sums, not in the additions. A double that was never set reads 0, so a row without a target looks like a row with a target of 0. A caller that divides 75 by that target gets Infinity, and one that divides 0 by it gets NaN. Either would go straight into a label or a progress bar. Two screens writing the division separately could easily settle the question differently.

On the row I want four small methods. calcMonthTotalGood adds the import and export figures. hasMonthTarGet says whether the target is above 0. calcMonthRemaining gives what is still missing, and calcMonthProgress gives the total divided by the target. The last two both ask hasMonthTarGet first, so the rule about a missing target is written once and a caller can use the same rule to hide a progress display altogether.

Take a row with monthImportGood 30, monthExportGood 45 and monthTarGet 100. Today it hands back only those three numbers. With the new methods it also answers 75 for the total, 0.75 for the progress and 25 for what remains. If the target is 0 instead, the total is still 75, while progress and remaining are both 0 and hasMonthTarGet is false. That false matters, because 0 alone would be indistinguishable from a row that has a target and has not started.

Progress is a fraction, not a percentage, and I do not cap it. A row with 20 and 10 against a target of 20 gives 1.5, which tells a screen that the target was beaten by half. A bar that must stop at full can clamp the value, whereas a capped result could never be turned back into the real one. Remaining is different: a negative amount left to do makes no sense, so for that row it stops at 0.

The response needs its own answers, since the rows arrive as a list and a summary line is the natural companion to them. The total simply adds every row. For progress there are two candidates, the average of the row ratios and the sum of totals over the sum of targets. With the two rows above, the average is 1.125, which claims the overall target is beaten, although 105 has been reached against a combined 120. Dividing the sums gives 0.875, which is the honest answer, so I use that.

Rows without a target need care in that division. Suppose a third row has goods of 50 and a target of 0. Including its 50 on top while it contributes nothing underneath would lift the result to 155 over 120, about 1.29, and report success that nobody achieved. So the overall progress skips such rows and stays at 0.875, while the overall total does include them and reads 155. The two methods therefore cover different sets of rows on purpose, and their comments have to say so.

The Result list is null until setResult runs. PodiumDisplayActivity_BM already treats a null result as a failure and throws an APIException, so it is unlikely to reach a summary in that state. Still, a freshly created bean should not fail on a question about totals, and having no rows naturally means a total of 0. I treat null as an empty list in both methods. A null element inside the list is not something I cater for; rows are taken to be real objects.

I considered computing the figures once in the setters and storing them. That would go wrong quickly, because getResult returns the live list and its contents can change without the bean noticing, and each row has setters of its own. Working everything out on each call keeps the answers in step with the data. The cost is one pass over a list that is probably short, though a list adapter should still call the response-level methods once and not for every row it binds.

The names deliberately avoid the get and is prefixes. The class is handed to the HTTP layer as the response type, and I have not checked which JSON mapper sits behind it. A mapper that works from bean properties could take a method called getMonthProgress for a real property and write it out as though the server had sent it. The calc and has prefixes sidestep that whichever mapper is used. They also keep the header's promise that every getter returns the stored value unchanged.

Several comments have to move with the code. The header can no longer claim there is no other logic, and the note over the month fields can no longer send callers away to do the arithmetic. The comment on the Result list should mention that the summaries follow changes to it, and the one on ResultBean should say what an unset row yields. No field, accessor or default changes, so the activity and PodiumDisplayAdapter_BM keep getting exactly what they get today.

Tests should pin the decisions more than the additions: a target of 0 and a negative target both giving a progress and remaining of 0, an exceeded target giving 1.5 with nothing remaining, and the three-row case giving 155 and 0.875. A bean whose list was never set should answer 0 twice, and adding a row through getResult should change the next total. Because these are doubles, the comparisons need a small tolerance. Negative goods figures are not rejected; they just lower the total, and a test can record that a row with a target then shows more remaining than its target.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope: a Code and Msg, a RecordCount and a Result list of ResultBean rows,
- * with a getter and setter for each field and no other logic. RecordCount is stored separately and
+ * with a getter and setter for each field. The only other logic is in the calc and has methods,
+ * which derive month figures from the stored ones and store nothing. RecordCount is separate and
  * is not tied to the size of Result, so a caller that needs this instance's row count should read
  * Result itself. Every getter returns the stored value unchanged: reference fields read null until
  * they are set, and numeric fields read 0.
@@ -16,7 +17,9 @@
 	private int RecordCount;
 	/**
 	 * getResult returns this same list object rather than a copy, so adding to or clearing the
-	 * returned list changes the bean. The list is null until setResult runs.
+	 * returned list changes the bean. The list is null until setResult runs. The calc methods of
+	 * the envelope read this list on each call, so they follow such changes, and they treat a
+	 * null list as having no rows.
 	 */
 	private List<ResultBean> Result;
 
@@ -50,12 +53,46 @@
 
 	public void setResult(List<ResultBean> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Adds up the month total of every row, whether or not the row has a target. Gives 0 when
+	 * there are no rows.
+	 */
+	public double calcMonthTotalGood() {
+		double total = 0;
+		if (Result != null) {
+			for (ResultBean row : Result) {
+				total += row.calcMonthTotalGood();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Summed totals divided by summed targets, so 0.5 means half way and large targets weigh
+	 * more than small ones. Rows without a target are left out of both sums, because their goods
+	 * would otherwise inflate the result. Gives 0 when no row has a target.
+	 */
+	public double calcMonthProgress() {
+		double total = 0;
+		double target = 0;
+		if (Result != null) {
+			for (ResultBean row : Result) {
+				if (row.hasMonthTarGet()) {
+					total += row.calcMonthTotalGood();
+					target += row.getMonthTarGet();
+				}
+			}
+		}
+		return target > 0 ? total / target : 0;
 	}
 
 	/**
 	 * One row of Result. No getter here substitutes a default, so any String left unset reads
 	 * null, the int and double fields read 0, and isJiShengYongPin reads false. Callers that
-	 * concatenate or compare these strings must handle null.
+	 * concatenate or compare these strings must handle null. The calc methods use only the month
+	 * figures, so they give 0 on a row where nothing has been set.
 	 */
 	public static class ResultBean {
 
@@ -81,8 +118,8 @@
 		 */
 		private boolean isJiShengYongPin;
 		/**
-		 * These three double figures sit side by side with no arithmetic between them, so any
-		 * total or ratio has to be computed by the caller.
+		 * These three double figures are stored as they are set. The calc methods combine them
+		 * on each call, and a monthTarGet of 0 or less counts there as having no target.
 		 */
 		private double monthExportGood;
 		private double monthImportGood;
@@ -120,6 +157,32 @@
 			this.monthExportGood = monthExportGood;
 		}
 
+		/** Import and export figures of the month added together. */
+		public double calcMonthTotalGood() {
+			return monthImportGood + monthExportGood;
+		}
+
+		/** Tells a row without a target apart from one that has a target but no goods yet. */
+		public boolean hasMonthTarGet() {
+			return monthTarGet > 0;
+		}
+
+		/**
+		 * What is still missing to reach the target. Gives 0 once the target is reached, and
+		 * also when there is no target.
+		 */
+		public double calcMonthRemaining() {
+			return hasMonthTarGet() ? Math.max(0, monthTarGet - calcMonthTotalGood()) : 0;
+		}
+
+		/**
+		 * Month total divided by the target, so 0.5 means half way. The value is not capped and
+		 * goes above 1 when the target is exceeded. Gives 0 when there is no target.
+		 */
+		public double calcMonthProgress() {
+			return hasMonthTarGet() ? calcMonthTotalGood() / monthTarGet : 0;
+		}
+
 		public int getID() {
 			return ID;
 		}
